When a book's PDF can't be opened, the reading screen fails silently. A network failure, an error status from the server, a transfer that breaks halfway, a file that can't be moved into place, or a damaged or empty PDF all leave the reader on the cover placeholder. Nothing says what happened, and the only way to try again is to leave the screen and come back. A broken transfer can also leave a half-written file behind.

The placeholder page should say why the book didn't open, and a tap on it should try again. A short notice should appear too.

Today `openBook` downloads the PDF through OkHttp and hands the finished file to `onBookFile` on the main thread. Every way this can fail ends in silence. `onFailure` only prints the stack trace, and its comment says plainly that nothing is retried and the placeholder stays. In `onResponse`, an unsuccessful status simply returns. If `FileUtils.copy` throws partway through, the exception leaves `onResponse`. OkHttp probably just logs it, because the callback has already been signalled. The `.part` file stays on disk and nobody is told. If `renameTo` fails, nothing is posted. In `onBookFile`, a `PDFException` deletes the file and returns, so the reader is again looking at the cover with no hint.

There is one more quiet case. If the PDF opens but `getPageCount()` returns 0, `totalPages` becomes 0. `scrollToPage(Math.min(pageIndex, totalPages - 1))` then scrolls to -1 and the reader is told page -1. `showToolbar(true)` still fires as if the book were ready. Because `totalPages` stays 0, the adapter keeps showing the single placeholder. The book is effectively unusable, and there is no message.

The root cause is that the loading path has no way to report a failure to the screen. Every branch either succeeds into `onBookFile` or drops out. So I want one place where a failure lands on the main thread, and a visible state for it. That needs a private `bookError` string next to `coverPath`, plus a private `onBookError(String)` that records the message, redraws the pages and shows a short `Toast`.

The adapter already has the natural place to show that state. When `totalPages == 0` it draws the placeholder page with the cover. When `bookError` is also set, it adds a centred label with the message on top of the cover. The label gets the same translucent white background as the translation line, so it stays readable over the image. It goes after the cover in the bind method, because the cover `ImageView` is added with default, full-size layout params and would otherwise hide it.

For retrying, the page already has a click listener that calls `showToolbar(false)`. On the error placeholder that tap is meaningless, since there is no book for the toolbar to act on. So while the page is the placeholder and an error is set, the tap calls a private `retryBook()` instead. That method clears `bookError`, redraws and calls `openBook()` again. Once the error is cleared, a second tap while the new download runs falls back to showing the toolbar, so taps can't stack up parallel downloads. If the earlier failure actually left a valid file in place, `openBook` takes its `isFile()` branch and opens it straight away.

I considered a new overridable hook alongside `showBuyDialog` and `resetMenu`, so each subclass could present the failure its own way. The subclasses today override only the existing hooks, so a new empty hook would keep the failure invisible until someone wired it up in each one. The message belongs to the page strip this class owns, so this class should show it. The `Toast` is the platform's own and adds nothing beyond an import from `android.widget`, which the file already uses.

The download callback runs on an OkHttp thread, so every failure has to go through `main.post`, just as success does. `onBookError` checks `isDestroyed()` first, the same way `onBookFile` does, because a download can fail after the screen has closed.

For the copy step I want the `.part` file removed whenever the transfer doesn't complete. I wrap the mkdirs-and-copy step in a catch. I catch `Exception` rather than `IOException`. The copy probably declares `IOException`, but I can't rely on what it declares, and catching a checked exception the block can't throw would not compile. `Exception` also covers a response that arrives without a body. Since the method no longer lets anything escape, `onResponse` can drop its `throws IOException`, which an override may do.

When the status is unsuccessful, I capture `r.code()` before leaving the try-with-resources and put it in the message. That makes a missing book (404) distinguishable from a server fault (500) without a debugger. When the rename fails, I delete the part and report a save failure.

In `onBookFile` I read the page count into a local first. That way neither a `PDFException` nor an empty book touches `totalPages`. A zero or negative count is treated like a damaged file: it is deleted so the retry downloads it afresh, and the error is shown. The -1 scroll and the premature `showToolbar(true)` can no longer happen.

Only on a real count does `totalPages` get set and `bookError` get cleared. Then the existing redraw, clamped scroll and `showToolbar(true)` run unchanged. The existing deletion of an unreadable file stays, and its purpose now pays off at once: the retry tap downloads a fresh copy instead of waiting for the next visit to the screen.

Take a server that answers 404 for the file URL. Today `onResponse` returns, no file is written, and the reader sees the cover on a page labelled 第1页 indefinitely. With the new handling, the placeholder shows 课本下载失败（404），点击重试 over the cover and the same text appears as a toast. A tap on the page starts the request again.

Now take a downloaded PDF that the reader library rejects. Today it is deleted and the screen stays on the placeholder. Now the page reads 课本文件已损坏，点击重新下载, and a tap downloads it again, because the file is already gone. With a book that reports 0 pages and a saved `pageIndex` of 3, today's code scrolls to -1. Now it deletes the file, leaves `totalPages` at 0 and shows 课本没有可显示的页面，点击重新下载.

Some things stay as they are. A successful open still redraws, clamps the saved page and calls `showToolbar(true)`. A finished download is still renamed from `.part` before it is used. The existing cached-file path is untouched. The purchase and trial checks are nowhere near this path.

A test should pin down these cases. An error status leaves no file and produces a message containing the status code. An exception during the copy leaves no `.part` file. A zero-page PDF is deleted and `totalPages` stays 0. A tap on the error placeholder calls `openBook` again and clears the message. A later successful open removes the label and restores the toolbar tap on the pages.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,11 @@
     protected boolean readTranslate = true;
 
     private String coverPath;
+    /**
+     * Why the book could not be opened, shown on the placeholder page. Null while it loads and
+     * once it is open.
+     */
+    private String bookError;
     private RecyclerView pages;
     private TextView translationView;
     /**
@@ -201,24 +207,41 @@
         HttpClientFactory.getClient().newCall(new Request.Builder().url(book.getFileUrl()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Nothing is retried. The pages keep showing the placeholder.
+                // Nothing is retried on its own. The placeholder page says what went wrong and a
+                // tap on it tries again.
                 e.printStackTrace();
+                main.post(() -> onBookError("课本下载失败，请检查网络后点击重试"));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The download goes to a ".part" file first, so isFile() never finds a
                 // half-written book under the final name.
                 File part = new File(file.getPath() + ".part");
                 try (Response r = response) {
-                    if (!r.isSuccessful()) return;
+                    if (!r.isSuccessful()) {
+                        int code = r.code();
+                        main.post(() -> onBookError("课本下载失败（" + code + "），点击重试"));
+                        return;
+                    }
                     // Creates the books directory on first use.
                     file.getParentFile().mkdirs();
                     FileUtils.copy(new StreamSource(r.body().byteStream()), part);
+                } catch (Exception e) {
+                    // A broken transfer or a missing body leaves no half-written part behind.
+                    e.printStackTrace();
+                    part.delete();
+                    main.post(() -> onBookError("课本下载中断，点击重试"));
+                    return;
                 }
                 // Only a complete file is renamed into place. Opening then moves to the main
                 // thread.
-                if (part.renameTo(file)) main.post(() -> onBookFile(file));
+                if (part.renameTo(file)) {
+                    main.post(() -> onBookFile(file));
+                } else {
+                    part.delete();
+                    main.post(() -> onBookError("课本保存失败，点击重试"));
+                }
             }
         });
     }
@@ -226,18 +249,47 @@
     private void onBookFile(File file) {
         // The download may finish after the screen has closed. Nothing is touched in that case.
         if (isDestroyed()) return;
+        int count;
         try {
-            totalPages = PdfManager.getInstance().open(file.getPath()).getPageCount();
+            count = PdfManager.getInstance().open(file.getPath()).getPageCount();
         } catch (PDFException e) {
-            // An unreadable file is deleted so that the next open downloads it again.
+            // An unreadable file is deleted so that a retry downloads it again.
             file.delete();
+            onBookError("课本文件已损坏，点击重新下载");
             return;
         }
+        if (count <= 0) {
+            // A book without pages can't be shown. It is dropped like a damaged one.
+            file.delete();
+            onBookError("课本没有可显示的页面，点击重新下载");
+            return;
+        }
+        totalPages = count;
+        bookError = null;
         pages.getAdapter().notifyDataSetChanged();
         // Clamps a saved page to the book's length. For example, pageIndex 10 in an 8-page book
         // becomes page 7.
         scrollToPage(Math.min(pageIndex, totalPages - 1));
         showToolbar(true);
+    }
+
+    /**
+     * The book could not be opened: the placeholder page says why and offers another try, and a
+     * short notice appears. Runs on the main thread.
+     */
+    private void onBookError(String message) {
+        // The failure may come after the screen has closed. Nothing is touched in that case.
+        if (isDestroyed()) return;
+        bookError = message;
+        refreshPages();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A tap on the error placeholder: the message goes and the book is opened again. */
+    private void retryBook() {
+        bookError = null;
+        refreshPages();
+        openBook();
     }
 
     /** The sentences arrived or the settings changed: the pages show them anew. */
@@ -421,8 +473,13 @@
             // Holders are reused, so the previous page's label, areas and cover must be removed
             // first.
             page.removeAllViews();
-            // A tap on the sheet outside any sentence area shows the toolbar.
-            page.setOnClickListener(v -> showToolbar(false));
+            // A tap on the sheet outside any sentence area shows the toolbar, or tries the book
+            // again while the placeholder shows why it could not be opened.
+            if (totalPages == 0 && bookError != null) {
+                page.setOnClickListener(v -> retryBook());
+            } else {
+                page.setOnClickListener(v -> showToolbar(false));
+            }
             TextView number = new TextView(BaseActivity.this);
             number.setText("第" + (position + 1) + "页");
             page.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -454,6 +511,15 @@
                 page.addView(cover);
                 Glide.with(BaseActivity.this).load(coverPath).into(cover);
             }
+            // The reason the book failed to open is added last, so it stays on top of the cover.
+            if (totalPages == 0 && bookError != null) {
+                TextView error = new TextView(BaseActivity.this);
+                error.setText(bookError);
+                error.setGravity(Gravity.CENTER);
+                error.setBackgroundColor(0xCCFFFFFF);
+                page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
         }
 
         @Override
